Our view-tree walker only lets the visitor carry on or stop the whole walk. Often we want to skip what lies under one view and still visit the rest of the tree. One case is collecting list cells without also picking up matching views nested inside those cells. Today the only way to cut short below a view is to stop everything, which also loses its later siblings.

The walker should be able to skip the children of a single view. The two collecting helpers should optionally return only the outermost matches. All existing calls should behave exactly as they do now.

Right now `recurView` asks its `RecurViewDelegate` a yes/no question for every view, in pre-order. If the answer is true, the walk goes into that view's children when it is a `ViewGroup` and then on to its siblings. If the answer is false, `recurView` returns false, and every enclosing call returns false as soon as it sees that. The false travels all the way up to the root. A boolean has room for exactly those two outcomes. There is no third answer meaning "I have seen enough below this view, but keep going elsewhere."

That missing answer matters most to the two collecting helpers. `recurViewFilter` and `recurViewFilterByViewID` install an inner delegate that always returns true, so they search the entire tree. That is the right default, but not always what a caller wants. The activities look up cells by id, such as a game choice cell or a vocabulary word cell. If a cell layout ever contains a nested view with the same id, or with a tag a `RecurViewFilter` accepts, the result holds the cell and its inner match together. Take a root holding cell X with id c, whose child Y also has id c, followed by a sibling cell Z with id c. `recurViewFilterByViewID(root, c, View.class)` gives [X, Y, Z] today. A caller who only wants the cells cannot get [X, Z]. Writing a custom `recurView` delegate that returns false after X does not help either, because stopping at X also skips Z and leaves just [X].

The natural fix is to let the delegate return one of three outcomes instead of a boolean. I want a small enum with `CONTINUE`, `SKIP_CHILDREN` and `STOP`, a matching `RecurViewActionDelegate` interface, and a walker that honours it. The walker has the same shape as `recurView`. It visits the view and throws if the delegate hands back null. It returns false on `STOP`. On `CONTINUE` it goes into the children of a `ViewGroup`, passing a false from any child straight up. On `SKIP_CHILDREN` it returns true without touching the children, so the parent's loop moves on to the next sibling. For the return value, only `STOP` counts as a stopped walk. Skipping a subtree is a normal outcome, not an early exit.

I considered changing `RecurViewDelegate` itself, or adding a second `recurView` overload that takes the new interface. Changing the existing interface would break every current implementer, including lambdas in tests that return booleans. Overloading `recurView` on two single-method interfaces that both take a `View` is a trap. An implicitly typed lambda such as `view -> visited.add(view) && view != a1`, or a method reference such as `visited::add`, is not pertinent to applicability. The compiler would see both overloads as candidates and report an ambiguity. A separate name, `recurViewWithAction`, avoids that completely and leaves every existing `recurView` call compiling as before.

With the new walker in place, `recurView` no longer needs its own recursion. It keeps its two null checks, so null arguments still raise `IllegalArgumentException` before any work. It then wraps its delegate in an adapter that maps true to `CONTINUE` and false to `STOP`, and returns whatever `recurViewWithAction` returns. The order of visits, the propagation of false and the return value all stay as they are. I keep the comment about the delegate seeing a parent before its children, and reword it so it describes the mapping to `STOP` rather than a recursion that no longer lives in that method.

The null check on the action result deserves a moment. A delegate returning null is a programming error. Quietly treating it as `CONTINUE` or `STOP` would hide the bug. The file already uses `IllegalStateException` when something it depends on turns out absent, as in `getRootView`, so the walker throws that here. The argument checks on the new public method mirror those of `recurView`: a null view or a null delegate is an `IllegalArgumentException`.

For the collecting helpers, a boolean option fits better than exposing the enum to callers. The only sensible pruning point is "after a view has been collected". A `skipChildrenOfMatches` flag says that directly. I give each helper a four-argument form carrying the flag. The existing three-argument signatures stay untouched and simply forward `false`. That keeps calls such as `recurViewFilter(root, null, Button.class)` and `JASAndroid.<View>recurViewFilterByViewID(root, 7, View.class)` binding exactly as they do now. Differing arity means no overload ambiguity, even with a null filter argument. The generic bounds carry over unchanged: `Class<T>` for the filter version and `Class<? extends T>` for the id version.

Inside `recurViewFilter`, the inner delegate becomes a `RecurViewActionDelegate`. A view the filter rejects returns `CONTINUE`, just as the old code returned true. Its children are still searched, which the doc comment already promises. A view that passes the filter but is not an instance of `viewClass` is also not collected, and its children are still searched. Pruning happens only when the view is actually added to the list and the flag is set. I want "match" to mean "collected". Pruning under a view that merely passed the filter would drop a nested view of the right class whose wrapper had the wrong type. Every other path returns `CONTINUE`, so the helper never ends the walk.

`recurViewFilterByViewID` follows the same rule. A view is collected only when its id equals `viewID` and it is an instance of `viewClass`, and only then does the flag turn into `SKIP_CHILDREN`. Its doc comment currently calls its walk "the same full walk as recurViewFilter". That stops being accurate once the walk can be pruned, so I reword it to say it uses the same walk and to describe the flag. The remark that `View.NO_ID` collects every view of the class without an id stays. With the flag set it collects only the outermost such views, which follows naturally.

For the example above, `recurViewFilterByViewID(root, c, View.class)` and the explicit form with `false` both still give [X, Y, Z]. The flag set to true gives [X, Z]: Y is never visited because X is collected and pruned, and Z is reached because the walk was not stopped. Through `recurViewFilter` with a `RecurViewFilter` whose tag matches a parent and a grandchild, the flag drops the grandchild but keeps any matching view in a separate branch. If the root itself matches and the flag is true, the result is just [root], since everything else lies beneath it. That is the intended meaning of "outermost matches", and it is worth pinning down in a test.

The header comment of the file describes `recurView`, `recurViewFilter` and `recurViewFilterByViewID`. It says the helpers "build on recurView". After this change they build on `recurViewWithAction`, so I rewrite that sentence. It now introduces the new walk, says it can skip a single view's children while continuing elsewhere, and notes that the helpers can leave out the descendants of views they collect. The rest of the header, about `debugLogViewHierarchy` and the null checks, is unaffected. `debugLogViewHierarchy` keeps its own recursion, since it needs the depth for indentation.

Tests should cover several behaviours. `recurViewWithAction` returning `SKIP_CHILDREN` on an inner group visits that group but none of its children, still visits the group's later siblings, and returns true. `STOP` inside a nested group returns false and visits nothing after it. A null action raises `IllegalStateException`. Null arguments raise `IllegalArgumentException`. The existing `recurView` cases must give identical results: returning false at a given child must still yield false and the same visited list. Both collectors with the flag set must return only outermost matches in pre-order, while the three-argument forms return exactly what they return today.

No new imports are needed. The enum and interface are nested in the class, and everything else already in use, `ViewGroup`, `View`, `ArrayList` and `List`, stays as it is. The anonymous-class style with `@Override` matches the rest of the file rather than lambdas. Placing the enum and interface next to the other two delegate interfaces keeps the walker's vocabulary together.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for Android views, SQLite handles, pixel conversion, edit-text length limits and
  * media scanning. recurView walks a view tree depth-first, visiting a parent before its children,
- * and hands each view to a RecurViewDelegate that can stop the walk. recurViewFilter and
- * recurViewFilterByViewID build on recurView to collect views of a given class, optionally
- * screened by a RecurViewFilterDelegate such as RecurViewFilter. debugLogViewHierarchy recurses on
+ * and hands each view to a RecurViewDelegate that can stop the walk. recurViewWithAction makes the
+ * same walk with a RecurViewActionDelegate, which can also skip the children of a single view and
+ * still go on with the rest of the tree. recurViewFilter and recurViewFilterByViewID build on it to
+ * collect views of a given class, optionally screened by a RecurViewFilterDelegate such as
+ * RecurViewFilter, and can leave out the descendants of each view they collect.
+ * debugLogViewHierarchy recurses on
  * its own and writes one debug log line per view, indented by depth. Many public methods reject
  * null arguments with IllegalArgumentException before doing any work.
  */
@@ -46,6 +49,35 @@
 	}
 	
 	/**
+	 * What recurViewWithAction does after its delegate has seen a view.
+	 */
+	public enum RecurViewAction
+	{
+		/**
+		 * Visit the view's children, then go on with the walk.
+		 */
+		CONTINUE,
+		
+		/**
+		 * Leave out the view's children but go on with its later siblings and the rest of the tree.
+		 */
+		SKIP_CHILDREN,
+		
+		/**
+		 * End the whole walk at once.
+		 */
+		STOP
+	}
+	
+	public interface RecurViewActionDelegate
+	{
+		/**
+		 * @return How the walk goes on after this view; must not be null
+		 */
+		RecurViewAction onView(View view);
+	}
+	
+	/**
 	 * Matches a view when its id equals a positive m_ViewID or its tag equals m_ViewTag, and
 	 * either test alone is enough. With neither set (id 0 and tag null) it matches no view, so
 	 * recurViewFilter given such a filter returns an empty list.
@@ -153,20 +185,58 @@
 		}
 		
 		// The delegate sees a parent before its children. Returning false stops the whole walk:
-		// the false is passed back up through every recursive call, so later siblings and the
-		// later children of ancestors are skipped too.
-		if (!recurViewDelegate.onView(view))
+		// false maps to STOP, which recurViewWithAction passes back up through every recursive
+		// call, so later siblings and the later children of ancestors are skipped too.
+		return recurViewWithAction(view, new RecurViewActionDelegate()
+		{
+			@Override
+			public RecurViewAction onView(View view)
+			{
+				return recurViewDelegate.onView(view) ? RecurViewAction.CONTINUE : RecurViewAction.STOP;
+			}
+		});
+	}
+	
+	/**
+	 * Walks the tree in the same order as recurView, but lets the delegate choose per view
+	 * between visiting its children, skipping them, and ending the walk.
+	 * 
+	 * @return false if the delegate returned STOP for some view, true otherwise; skipping
+	 *         children does not count as stopping
+	 */
+	public static boolean recurViewWithAction(View view, final RecurViewActionDelegate recurViewActionDelegate)
+	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		if (recurViewActionDelegate == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		final RecurViewAction action = recurViewActionDelegate.onView(view);
+		
+		if (action == null)
+		{
+			throw new IllegalStateException();
+		}
+		
+		if (action == RecurViewAction.STOP)
 		{
 			return false;
 		}
 		
-		if (view instanceof ViewGroup)
+		// SKIP_CHILDREN only prunes below this view; returning true lets the caller's loop go on
+		// to this view's later siblings.
+		if (action == RecurViewAction.CONTINUE && view instanceof ViewGroup)
 		{
 			final ViewGroup viewGroup = (ViewGroup) view;
 			
 			for (int index = 0; index < viewGroup.getChildCount(); index++)
 			{
-				if (!recurView(viewGroup.getChildAt(index), recurViewDelegate))
+				if (!recurViewWithAction(viewGroup.getChildAt(index), recurViewActionDelegate))
 				{
 					return false;
 				}
@@ -174,15 +244,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Same as recurViewFilter with skipChildrenOfMatches false, so the whole tree is searched.
+	 */
+	public static <T extends View> List<T> recurViewFilter(View view, final RecurViewFilterDelegate recurViewFilterDelegate, final Class<T> viewClass)
+	{
+		return recurViewFilter(view, recurViewFilterDelegate, viewClass, false);
 	}
 	
 	/**
 	 * Collects, in pre-order, every view in the tree (root included) that passes the optional
 	 * filter and is an instance of viewClass. A null filter accepts all views. A view the filter
-	 * rejects still has its children visited, because the inner delegate always returns true and
-	 * never cuts the walk short.
-	 */
-	public static <T extends View> List<T> recurViewFilter(View view, final RecurViewFilterDelegate recurViewFilterDelegate, final Class<T> viewClass)
+	 * rejects, or that is not of viewClass, still has its children visited. When
+	 * skipChildrenOfMatches is true, the descendants of each collected view are not searched, so
+	 * only the outermost matches are returned; otherwise the whole tree is searched.
+	 */
+	public static <T extends View> List<T> recurViewFilter(View view, final RecurViewFilterDelegate recurViewFilterDelegate, final Class<T> viewClass, final boolean skipChildrenOfMatches)
 	{
 		if (view == null)
 		{
@@ -196,25 +275,31 @@
 		
 		final List<T> viewArray = new ArrayList<T>();
 		
-		recurView(view, new RecurViewDelegate()
+		recurViewWithAction(view, new RecurViewActionDelegate()
 		{
 			@Override
-			public boolean onView(View view)
+			public RecurViewAction onView(View view)
 			{
 				if (recurViewFilterDelegate != null)
 				{
 					if (!recurViewFilterDelegate.onView(view))
 					{
-						return true;
+						return RecurViewAction.CONTINUE;
 					}
 				}
 				
 				if (viewClass.isInstance(view))
 				{
 					viewArray.add(viewClass.cast(view));
-				}
-				
-				return true;
+					
+					if (skipChildrenOfMatches)
+					{
+						return RecurViewAction.SKIP_CHILDREN;
+					}
+				}
+				
+				// The walk is never stopped, so later siblings are always reached.
+				return RecurViewAction.CONTINUE;
 			}
 		});
 		
@@ -222,11 +307,21 @@
 	}
 	
 	/**
-	 * Uses the same full walk as recurViewFilter but matches on an exact id. viewID may be any
-	 * value, and View.NO_ID collects every view of the class that has no id.
+	 * Same as recurViewFilterByViewID with skipChildrenOfMatches false, so the whole tree is
+	 * searched.
 	 */
 	public static <T extends View> List<T> recurViewFilterByViewID(View view, final int viewID, final Class<? extends T> viewClass)
 	{
+		return recurViewFilterByViewID(view, viewID, viewClass, false);
+	}
+	
+	/**
+	 * Uses the same walk as recurViewFilter but matches on an exact id. viewID may be any
+	 * value, and View.NO_ID collects every view of the class that has no id. When
+	 * skipChildrenOfMatches is true, the descendants of each collected view are not searched.
+	 */
+	public static <T extends View> List<T> recurViewFilterByViewID(View view, final int viewID, final Class<? extends T> viewClass, final boolean skipChildrenOfMatches)
+	{
 		if (view == null)
 		{
 			throw new IllegalArgumentException();
@@ -239,20 +334,25 @@
 		
 		final List<T> viewArray = new ArrayList<T>();
 		
-		recurView(view, new RecurViewDelegate()
+		recurViewWithAction(view, new RecurViewActionDelegate()
 		{
 			@Override
-			public boolean onView(View view)
+			public RecurViewAction onView(View view)
 			{
 				if (view.getId() == viewID)
 				{
 					if (viewClass.isInstance(view))
 					{
 						viewArray.add(viewClass.cast(view));
+						
+						if (skipChildrenOfMatches)
+						{
+							return RecurViewAction.SKIP_CHILDREN;
+						}
 					}
 				}
 				
-				return true;
+				return RecurViewAction.CONTINUE;
 			}
 		});
 
